getLogins fails whenever the remote config fetch fails, for instance when the device is offline, even if an earlier fetch already left a usable login list on the device. In that case the caller should get the list that is already active. If no list is available, the failed fetch must still end in the same error as today. Successful fetches must behave as they do now.

At present the completion listener in getLogins reads "debug_login_list" only when task.isSuccessful is true. Any other outcome goes straight to cancelTask with an IllegalArgumentException. Firebase Remote Config, however, keeps the values it activated earlier, and getString keeps returning them after a failed fetch. The login list can therefore be on the device while the caller still gets an error, simply because it could not be refreshed.

I want to read the value first and then decide. If the task succeeded, or if the value is not empty, the list is parsed and emitted. If the task failed and the value is empty, the existing IllegalArgumentException remains the result. The alternative is an onErrorResumeNext behind the Single, but that would need its own access to the config object and would also catch parse errors from a successful fetch. The listener already holds both the task and the config, so the decision belongs there. I move the parsing into a small private function, so that the listener only chooses the outcome and both fresh and older data go through the same parsing.

The failure listener has to go as well. A failed task triggers the completion listener and the failure listener, so after a fallback onSuccess the second one would still call cancelTask on an emitter that has already finished. cancelTask probably tolerates that, because today a failed fetch already reaches it twice, but I do not want the fallback to depend on it. The completion listener runs for failed tasks too, so no failure goes unhandled. It is also registered first, so its IllegalArgumentException is most likely the error that subscribers already receive today.

Take a failed fetch while "debug_login_list" holds a valid JSON list from an earlier activation. The present code emits the IllegalArgumentException with "Remote config task was not successful"; the new code emits a KOptional holding the parsed StagingLoginWrapper. With a failed fetch and an empty string, both versions give that same IllegalArgumentException. With a successful fetch and an empty string, both give an empty KOptional, because task.isSuccessful alone is enough to enter the first branch.

Two edge cases deserve attention. If the fetch fails and the active list is malformed, the parse exception now reaches the caller through the catch block instead of the IllegalArgumentException; it is an error either way, and the parse exception says more about the cause. Also, getString falls back to an in-app default if one is registered for the key, so such a default would be served after a failed fetch, just as it already is after a successful fetch without a remote value. A test should pin down a failed task with a valid list, a failed task with an empty value, and a successful task with an empty value, and should check that the first one emits exactly one success and no error.

@@ -67,7 +67,9 @@
 
     /**
      * Single.create defers the work, so each subscription starts a new fetchAndActivate and emits
-     * from the Task's listeners rather than the calling thread.
+     * from the Task's completion listener rather than the calling thread. If the fetch fails, the
+     * login list that is already active in remote config is used, which may be out of date. The
+     * failed fetch becomes an error only when that list is empty.
      */
     override fun getLogins(): Single<KOptional<StagingLoginWrapper>> =
         Single.create<KOptional<StagingLoginWrapper>> { emitter ->
@@ -75,17 +77,11 @@
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     try {
-                        if (task.isSuccessful) {
-                            val configData = remoteConfig.getString("debug_login_list")
-                            // An empty config value gives an empty KOptional without calling
-                            // Moshi. Otherwise the JSON is parsed, and malformed JSON throws into
-                            // the catch below, which hands it to cancelTask.
-                            val instance = if (configData.isEmpty()) KOptional() else KOptional(
-                                moshi.adapter(
-                                    StagingLoginWrapper::class.java
-                                ).fromJson(configData)
-                            )
-                            emitter.onSuccess(instance)
+                        // a failed fetch leaves the values activated earlier in place
+                        val configData = remoteConfig.getString("debug_login_list")
+                        if (task.isSuccessful || configData.isNotEmpty()) {
+                            // malformed JSON throws into the catch below
+                            emitter.onSuccess(parseLogins(configData))
                         } else {
                             emitter.cancelTask(IllegalArgumentException("Remote config task was not successful"))
                         }
@@ -94,6 +90,16 @@
                         emitter.cancelTask(e)
                     }
                 }
-                .addOnFailureListener { emitter.cancelTask(it) }
         }
+
+    /**
+     * An empty config value gives an empty KOptional without calling Moshi. Otherwise the JSON is
+     * parsed, and malformed JSON throws to the caller.
+     */
+    private fun parseLogins(configData: String): KOptional<StagingLoginWrapper> =
+        if (configData.isEmpty()) KOptional() else KOptional(
+            moshi.adapter(
+                StagingLoginWrapper::class.java
+            ).fromJson(configData)
+        )
 }
